Some games have no letter points in some languages, and choosing one makes every word score 0. French and Dutch only cover Scrabble and WordFeud, and Spanish only covers its two Scrabble variants. The zero looks like a real score, and the lowercase-letter count and extra spaces reported with it are wrong too.

Such a game should score with the language's own Scrabble points, and the two other values should follow from that. Spanish should use its standard variant, not the North American one. No game selected, and languages with no points at all, should still give 0.

The defect is in the general branch of `getScore`. It adds `points[gameType]?.get(ch.code - 65) ?: 0` for each uppercase letter, so a `gameType` with no entry in `points` contributes 0 for every letter. The `?: 0` turns a missing table into an ordinary-looking score. Nothing tells the caller that the game has no points in this language.

French shows it most simply. `French_Points` holds arrays for `GameType.Scrabble` and `GameType.WordFeud` only. With `lang` "fr" and `gameType` at `GameType.WWF`, the lookup is null and the word "JEU" scores 0. The French Scrabble array gives J 8, E 1 and U 1, so the fallback score is 10. Dutch is in the same position, because its map also covers just those two games.

Spanish fails for a different reason. The comment in `init` says that languages other than nl, fr and en get an empty map, so "es" has nothing in `points` at all. It scores correctly only while `gamesType` is `ScrabbleSpanish` or `ScrabbleSpanishNA`, since those two codes have their own branches over character-keyed maps. With `WordFeud` selected, "CHICA" takes the general branch and scores 0. In `spanishPoints` the same word is C 3, H 4, I 1, C 3 and A 1, which makes 12.

`getWordProperty` repeats the same selection on `gamesType`, so the error reaches its other outputs. It counts lowercase characters as double letters only in the two Spanish branches, so a Spanish word containing a lowercase `l` reports no double letter once `WordFeud` is selected. `extraSpacesNeed` starts from that count, and a score above 9 adds one. "CHICA" under `WordFeud` therefore gets 0 extra spaces today, where a score of 12 calls for 1.

The natural fallback is the Scrabble table of the same language. It is built from that language's own letters, and Scrabble is already the default that `init` picks when no language case matches. Borrowing the English points for the requested game would respect the game but ignore the language, which seems worse for someone comparing French words. Writing new arrays for the missing pairs would mean inventing values that nothing in the code supports.

I also considered changing the selection itself, so that an unsupported code is replaced with Scrabble when it is assigned. I prefer not to, because a caller that reads the game back would then see something other than what it chose. Resolving the table at scoring time leaves `gamesType` and `gameType` exactly as they were set. It also covers `gameType` being out of step with the integer code, because the lookup happens on each call.

For the array-based languages the fix is small: `points[gameType] ?: points[GameType.Scrabble] ?: return 0`. A game with its own array still gets it first, so French `WordFeud` keeps its own values. The last step handles a language whose map is empty. Such a language has no Scrabble table to fall back on, so it goes on scoring 0 rather than receiving points meant for another alphabet.

Spanish cannot simply join `points`, because an array indexed by `ch.code - 65` has no slot for the lowercase keys that the Spanish maps contain. Instead I add a private function, `tilePoints`, that returns the character-keyed map for the current game, or null when the arrays apply. `ScrabbleSpanishNA` gets `spanishNAPoints`, while `ScrabbleSpanish` gets `spanishPoints`, whatever the language, which matches the present branches. Any other game code under "es" now gets `spanishPoints` too, since `init` starts Spanish on `ScrabbleSpanish`.

`NONE` needs explicit care. `getScore` returns 0 for it before looking at any table, but `getWordProperty` will also consult `tilePoints` to decide whether lowercase characters count. Without its own case, `NONE` under "es" would match the language condition and start to report double letters beside a score of 0. I therefore make `tilePoints` return null for `NONE` first, which keeps both values at 0. `WordGroup` compares its game type with `NONE`, so that code is a real state in the program and not a theoretical one.

With the table choice in one place, `getWordProperty` no longer needs its own copy of the scoring loops. It can take the score from `getScore` and count lowercase characters whenever `tilePoints` returns a map. The two Spanish codes give the same numbers as before, because the sum and the `Character.isLowerCase` test are unchanged. Sharing the selection also means the score and the double-letter count cannot disagree about which table applies. For "CHICA" under `WordFeud` it now writes a score of 12, a count of 0 and 1 extra space, and one lowercase character in a word of that score would make it 2.

Several comments have to move with the behaviour. The one in `init` groups Spanish with the languages that score 0, which stops being the whole story, and the one on `getWordProperty` says that only the two Spanish branches count double letters. I also want the French and Dutch tables to say that they cover two games and that the others fall back, so that nobody reads the short maps as an oversight. The overview at the top should state the rule once for callers.

A test should pin the fallback pairs and their neighbours. "JEU" in French should give 10 with `WWF`, and "CHICA" in Spanish should give 12 with `WordFeud`, with `extraSpacesNeed` at 1 for both. `ScrabbleSpanishNA` should still score "CHICA" from its own map, which guards against the language condition winning too early. Under "es", `NONE` should leave the score and the double-letter count at 0 even for a word with a lowercase character. A language without any points, such as "de", should still return 0 for `Scrabble`. Screens that display these scores will probably show larger numbers for the affected pairs, which is the intended effect.

@@ -4,7 +4,8 @@
  * Assigning the integer code through gamesType also resets the GameType that selects a table
  * within that set. getScore sums letter points for a word. getWordProperty does the same scoring
  * and writes the score, the lowercase-letter count and the extra spaces into the shared
- * WordProperty object, which callers read after the call.
+ * WordProperty object, which callers read after the call. A game that has no points of its own in
+ * the language is scored with the Scrabble points of that language.
  */
 package com.cydaren.anagram
 
@@ -88,6 +89,8 @@
         GameType.WWF to intArrayOf(1, 4, 4, 2, 1, 4, 3, 3, 1, 10, 5, 2, 4, 2, 1, 4, 10, 1, 1, 1, 2, 5, 4, 8, 3, 10),
         GameType.WordSmith to intArrayOf(1, 4, 4, 2, 1, 5, 3, 3, 1, 7, 6, 2, 2, 2, 1, 4, 10, 1, 1, 1, 1, 5, 4, 7, 3, 10)
     )
+    // French and Dutch have tables for Scrabble and WordFeud only. getScore falls back to the
+    // Scrabble table of the language for any other GameType.
     private val French_Points = mapOf(
         GameType.Scrabble to intArrayOf(1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 10, 1, 2, 1, 1, 3, 8, 1, 1, 1, 1, 4, 10, 10, 10, 10),
         GameType.WordFeud to intArrayOf(1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 10, 2, 2, 1, 1, 3, 8, 1, 1, 1, 1, 5, 10, 10, 10, 10),
@@ -104,8 +107,9 @@
             "es"-> ScrabbleSpanish
             else -> Scrabble
         }
-        // Languages other than nl, fr and en get an empty map, so every letter then scores 0 in
-        // getScore's general branch.
+        // Languages other than nl, fr and en get an empty map. For es, tilePoints supplies a
+        // character-keyed table instead. For the rest there is no Scrabble table to fall back on,
+        // so every letter scores 0 in getScore's general branch.
         points = when(lang){
             "nl" -> Dutch_Points
             "fr"-> French_Points
@@ -116,7 +120,8 @@
     }
     /**
      * Keyed by character rather than by index, and it includes lowercase keys that getWordProperty
-     * counts as double letters. A character missing from the map scores 0.
+     * counts as double letters. A character missing from the map scores 0. When the language is es,
+     * this is also the table for games that have no Spanish points of their own.
      */
     val spanishPoints = mapOf(
         'A' to 1, 'B' to 3, 'C' to 3, 'D' to 2, 'E' to 1, 'F' to 4, 'G' to 2, 'H' to 4, 'I' to 1,
@@ -130,24 +135,30 @@
         'R' to 1, 'S' to 1, 'T' to 1, 'U' to 1, 'V' to 4, 'W' to 8, 'X' to 8, 'Y' to 4, 'Z' to 10,
         'c' to 0, 'l' to 8, 'r' to 8
     )
+    /**
+     * Returns the character-keyed table for the current game, or null when the game is scored from
+     * the arrays in points. Spanish has no such arrays, so with es every game other than
+     * ScrabbleSpanishNA uses spanishPoints. NONE never has a table.
+     */
+    private fun tilePoints(): Map<Char, Int>? = when {
+        gamesType == NONE -> null
+        gamesType == ScrabbleSpanishNA -> spanishNAPoints
+        gamesType == ScrabbleSpanish || lang == "es" -> spanishPoints
+        else -> null
+    }
     fun getScore(word: CharArray): Int {
         if(gamesType==NONE) return 0
+        val tiles = tilePoints()
         var score = 0
-        when (gamesType){
-            ScrabbleSpanish ->{
-                for (ch in word) score += spanishPoints[ch] ?: 0
-            }
-            ScrabbleSpanishNA ->{
-                for (ch in word) score += spanishNAPoints[ch] ?: 0
-            }
-            else ->{
-                for ( ch in word) {
-                    // Only uppercase ASCII letters score: 'C' is code 67 and reads index 2. Other
-                    // characters add nothing, and so does a gameType missing from points.
-                    if (ch.code in 65..90) {
-                        score += points[gameType]?.get(ch.code - 65) ?: 0
-                    }
-                }
+        if (tiles != null) {
+            for (ch in word) score += tiles[ch] ?: 0
+        } else {
+            // A game missing from points uses the Scrabble table of the same language.
+            val letters = points[gameType] ?: points[GameType.Scrabble] ?: return 0
+            for (ch in word) {
+                // Only uppercase ASCII letters score: 'C' is code 67 and reads index 2. Other
+                // characters add nothing.
+                if (ch.code in 65..90) score += letters[ch.code - 65]
             }
         }
 
@@ -156,31 +167,13 @@
 
 
     /**
-     * Lowercase characters are counted as double letters only in the two Spanish branches. Every
-     * other game leaves doubleLetterCount at 0.
+     * Lowercase characters are counted as double letters only when tilePoints returns a Spanish
+     * table. Otherwise doubleLetterCount is 0.
      */
     fun getWordProperty(word: CharArray) {
-        WordProperty.score = 0
-        WordProperty.doubleLetterCount = 0
-
-        when (gamesType){
-            ScrabbleSpanish ->{
-                for (ch in word) {
-                    WordProperty.score += spanishPoints[ch] ?: 0
-                    WordProperty.doubleLetterCount += if(Character.isLowerCase(ch)) 1 else 0
-                }
-            }
-            ScrabbleSpanishNA ->{
-                for (ch in word) {
-                    WordProperty.score += spanishNAPoints[ch] ?: 0
-                    WordProperty.doubleLetterCount += if(Character.isLowerCase(ch)) 1 else 0
-                }
-            }
-            else ->{
-                WordProperty.score = getScore(word)
-            }
-        }
-
+        WordProperty.score = getScore(word)
+        WordProperty.doubleLetterCount =
+            if(tilePoints() != null) word.count { Character.isLowerCase(it) } else 0
 
         //find spaces needed
         WordProperty.extraSpacesNeed = WordProperty.doubleLetterCount
